Conflict detection for chip properties only compares the local and remote values, so a property that just one side has changed is reported as a conflict and the user has to resolve it by hand. Callers that know the last common state should be able to supply it and get back only the properties that both sides changed differently. Results for callers without a common state must stay as they are.

The loop in the property comparison takes the local and the remote value, treats a missing entry as Unknown.NIL, and counts any inequality as a conflict. With two inputs nothing better is possible: the values X and Y differ, but nothing says whether one side left the property alone. The result is more manual resolution than a merge needs, because a change made on only one side has an obvious outcome, namely the changed value.

What is missing is the state both sides started from, so I add an overload of getPropertyConflicts that takes that map ahead of the local and remote ones. It starts from the two-way result and drops every property where either side still equals the common value. Building on the two-way result means the definition of a difference lives in one place, and properties that both sides changed to the same value are never reported to begin with. I considered adding the common state as a parameter to the existing method, but that would break its callers, and passing an empty map there would not reproduce today's result: every addition made by one side alone would stop being a conflict.

Take a property whose common value is X, with X locally and Y remotely. Today the comparison of X with Y makes it a conflict. In the new overload the local value equals the common one, so it is dropped. If the common value is X, the local value is Y and the remote entry is absent, the remote side reads as Unknown.NIL. Neither side equals X, so the property stays a conflict, which is right: one side edited it while the other removed it.

Absence has to mean the same thing for all three maps, otherwise a property added on one side would be judged wrongly. I therefore move the fallback to Unknown.NIL into a small private helper and use it in the existing loop as well; the lookups there give the same values as before. A property unknown to the common state and present only locally then has Unknown.NIL for both the common and the remote value, so it counts as a one-sided addition. A property added on both sides with different values remains a conflict.

The caller has to know that a dropped property is not necessarily equal on both sides: the changed value still has to be applied. The Javadoc says so, since silently keeping the local value would lose a remote change. Tests should pin down a change on only the local side, a change on only the remote side, differing changes on both, an edit against a removal, and an addition on one side or on both. One more should confirm that the two-way method still reports a one-sided change. Where callers would get the common state from still has to be checked.

@@ -52,8 +52,8 @@
 
     for (String propertyName : allPropertyNames) {
       // detect conflicts; if a property is missing in one of the models, assume initial values
-      Data localValue = localData.getOrDefault(propertyName, Unknown.NIL);
-      Data remoteValue = remoteData.getOrDefault(propertyName, Unknown.NIL);
+      Data localValue = getValueOrNil(localData, propertyName);
+      Data remoteValue = getValueOrNil(remoteData, propertyName);
       // A property missing on one side is compared as Unknown.NIL; it conflicts unless the other
       // side is also NIL.
       if (!localValue.equals(remoteValue)) {
@@ -61,6 +61,34 @@
       }
     }
     return conflicts;
+  }
+
+  /**
+   * Compares the properties of two models that were both derived from a common base and returns only those properties
+   * that both sides changed in different ways. A property that differs but was changed on one side only is not part of
+   * the result; the caller is expected to apply the changed value.
+   *
+   * @param chipID      the ID of the chip after the merge was applied
+   * @param baseData    a map of all property values of the common base by property name
+   * @param localData   a map of all local property values by property name
+   * @param remoteData  a map of all remote property values by property name
+   * @return a map with property names as keys and their conflict data as values
+   */
+  @NotNull
+  public static Map<String, PropertyConflict> getPropertyConflicts(UUID chipID, Map<String, Data> baseData, Map<String, Data> localData, Map<String, Data> remoteData) {
+    // the two-way result is a fresh map, so properties changed on one side only can be dropped in place
+    Map<String, PropertyConflict> conflicts = getPropertyConflicts(chipID, localData, remoteData);
+    conflicts.keySet().removeIf(propertyName -> {
+      Data baseValue = getValueOrNil(baseData, propertyName);
+      return getValueOrNil(localData, propertyName).equals(baseValue)
+        || getValueOrNil(remoteData, propertyName).equals(baseValue);
+    });
+    return conflicts;
+  }
+
+  // a property that is missing in a model is treated as having the initial value
+  private static Data getValueOrNil(Map<String, Data> data, String propertyName) {
+    return data.getOrDefault(propertyName, Unknown.NIL);
   }
 
   /**
